The mixed list accepts items of any type, and an item that is neither a String nor a StoreStatusItem is given a tip row. Binding that row then fails with a ClassCastException, so one number or styled text in the list breaks the whole screen. Such items should appear as tip rows showing their text. String and stock rows must look as they do today.

The type mapping and the binding disagree about what a tip row may hold. In getItemViewType the else branch returns viewTypeText, so an item of an unforeseen type is deliberately accepted and sent to the text row. In convert, the TipsViewHolder branch then runs getItem(position) as String, which only succeeds for a real String. The comment above convert states the mistaken assumption openly: it says each holder class is created only for the item type that chose its code, while the else branch lets any number of types choose the text code.

Take the Int 12 as an item. It reaches the else branch and gets viewTypeText, its row is presumably a TipsViewHolder, and the cast in convert throws a ClassCastException during binding. With the new lines the same item goes through tipTextOf, which returns "12", and the row shows that. For the String "Low stock" the cast gives "Low stock" today, and toString() on a String returns the same string, so that row does not change. A styled CharSequence that is not a String also fails today; afterwards it shows its characters, without the styling, because the holder is still handed a plain String.

I could make the else branch throw instead, but that only moves the crash to an earlier point and contradicts the fallback that is already there. I could also skip the bind call when the item is not a String. That is worse in a recycled list, because the row would probably keep the text of whichever item used it before. Converting in convert keeps the fallback meaningful and always gives the holder fresh text. The cost is that an object without a useful toString() shows an ugly line, but a visible odd row is easier to notice and correct than a blank one, and the proper remedy for such a type is a row of its own.

The StoreItemViewHolder branch keeps its cast to StoreStatusItem. Its code, viewTypeUnderStock, is separate from the fallback, so the mismatch does not arise there. I read the item once at the top of convert and use it in both branches. The parameter of tipTextOf is Any? so that it accepts the result of getItem whether or not that is declared nullable. The comment at the top of the file and the one above convert both describe the old assumption, so they have to be corrected, and a short remark at the else branch ties the fallback to the binding that now supports it.

A test should bind a list holding "Low stock", 12 and a StoreStatusItem. It should check that the first two rows show "Low stock" and "12", and that the third still binds as a stock row. Binding 12 into a holder that previously showed "Low stock" is worth pinning down too, since that proves the old text is replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list where String items become tip rows and StoreStatusItem items become stock
- * rows. getItemViewType maps each item to a private type code, onCreateDefViewHolder inflates the
- * layout and holder for that code, and convert casts the item back to the type its holder binds.
+ * Shows a mixed list where StoreStatusItem items become stock rows and all other items become tip
+ * rows, a String as it is and anything else as its toString() text. getItemViewType maps each item
+ * to a private type code, onCreateDefViewHolder inflates the layout and holder for that code, and
+ * convert hands the holder the item in the type it binds.
  */
 package app.ui.adapter
 
@@ -29,6 +30,7 @@
                 viewTypeUnderStock
             }
 
+            // Text is the fallback row: convert shows any other item as its text.
             else -> {
                 viewTypeText
             }
@@ -73,14 +75,22 @@
     }
 
     /**
-     * Dispatches on the holder's class; each holder class is created only for the item type that
-     * chose its code.
+     * Dispatches on the holder's class. Stock holders are created only for StoreStatusItem items,
+     * but tip holders serve every other item type as well, so their item need not be a String.
      */
     override fun convert(holder: ItemViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is TipsViewHolder) {
-            holder.bind(getItem(position) as String)
+            holder.bind(tipTextOf(item))
         } else if (holder is StoreItemViewHolder) {
-            holder.bind(getItem(position) as StoreStatusItem)
+            holder.bind(item as StoreStatusItem)
         }
     }
+
+    /**
+     * The text a tip row shows for an item; a String is returned unchanged.
+     */
+    private fun tipTextOf(item: Any?): String {
+        return item.toString()
+    }
 }
